The DLNA folder selector screen repeats itself. The three folder rows in onCreate are each built with the same long constructor call. The save dialog carries two near-identical anonymous button handlers that each set a result and finish the screen. The row click toggles the checkbox and then reads the state back from the widget. This makes the screen harder to follow and easier to break when a folder or a button outcome changes. Tidy it so each step is written once. Behaviour stays exactly the same: the same rows, texts, saved settings and result codes.

Today onCreate fills folderItems with three calls that differ only in the string resource, the SettingUtils query and the SettingKeyEnum value. Each call repeats `new DlnaFolderItem(this, getString(...), ...)` in full, and each line is long enough that the three arguments that actually vary are hard to pick out. Adding a fourth folder type would mean copying the whole line again.

The click listener has a smaller awkwardness. It flips the checkbox with `cb.setChecked(!cb.isChecked())` and then calls `cb.isChecked()` a second time to learn what it just set. The comment above it has to explain this round trip. Computing the new state once, as a local boolean, and passing it to both the checkbox and the item says the same thing directly.

The larger duplication is in onBackPressed. The positive and the negative button each get their own anonymous DialogInterface.OnClickListener. Both end with `DLNAFolderSelectorActivity.this.setResult(..., null)` followed by `finish()`. The only differences are the loop that writes the flags and which of resultOk or resultCancel is reported. That is two class bodies, two @Override blocks and two copies of the exit sequence for what is really one decision with two outcomes.

My plan starts with a small private helper that takes the title resource id, the current sharing state and the setting key, and appends the item to folderItems. The three calls in onCreate shrink to one short line each, with the varying parts lined up. The helper's parameter stays a Boolean rather than a boolean. DlnaFolderItem's constructor takes Boolean, and I do not want to add an unboxing step that could behave differently if a SettingUtils query ever returns a boxed value.

For the dialog, I pull the exit sequence into a helper that sets the given result code with a null intent and calls finish. I also move the saving loop into its own method that writes each item's selected flag under its folder key. A single listener then handles both buttons by checking `which == DialogInterface.BUTTON_POSITIVE`. On Yes it saves and closes with resultOk. Otherwise it closes with resultCancel. The builder only registers a positive and a negative button, so the else branch can only be reached by No. The existing comment about the dialog not being cancelable stays true, because setCancelable(false) is untouched.

I considered keeping two listeners and only sharing the close helper. That still leaves two anonymous classes doing the same job. Another option is to stop using getResources().getString and pass the resource ids to the builder's int overload. That would be a separate style change unrelated to the duplication, so I keep the button texts fetched exactly as now.

Order of operations must not shift. Today Yes runs the save loop, then setResult(resultOk, null), then finish(). The new path calls the save method first and then the close helper with resultOk, which is the same sequence. No still calls setResult(resultCancel, null) and finish() and writes nothing. The public static resultOk and resultCancel fields keep their names and values. The server activity compares resultCode against them, so they must not move or change. DlnaFolderItem's constructor is still called with this activity as its first argument, which matters because that constructor takes a DLNAFolderSelectorActivity.

Take a concrete case. Video sharing starts enabled and music disabled. The user taps the video row, then presses back and picks Yes. Under the present lines the video checkbox goes from checked to unchecked, the item is set to false, and the loop writes false for DLNA_ISSHARED_VIDEO, false for DLNA_ISSHARED_MUSIC and the image flag unchanged. The result is 1. Under the new lines, selected is computed as !true, which is false. The checkbox and the item both get false, the save method writes the same three values, and closeWithResult(1) runs. If the user picks No instead, both versions write nothing and report 0.

One subtle point in the toggle is that the adapter probably wires its own listener to the checkbox. In that case setChecked could fire it. The present code reads isChecked after setChecked, while the new code uses the precomputed value. Those agree unless a listener were to veto the change, which would be odd for a plain CheckBox and would break the present code's comment just the same. I will also fetch the item from the adapter after flipping the checkbox rather than before. That has no observable effect, because getItem only indexes the list.

To test this, I would drive the activity with each of the three preferences in different starting states. The tests should check that the rows reflect them in the same order: video, music, image. Tapping a row should flip exactly that row's item. Back followed by Yes should persist the current flags and report resultOk, while back followed by No should persist nothing and report resultCancel. It would also be worth confirming that the dialog still cannot be dismissed with back or an outside touch. The moved comments need a quick pass too: the toggle comment is reworded to match the new local, and the inline Yes/No comments move onto the shared listener so they still describe what each answer does.

@@ -41,53 +41,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dlnafolderselector);
 		folderListView = findViewById(R.id.listSharedFolders);
-		folderItems.add(new DlnaFolderItem(this, getString(R.string.dlna_folder_selector_video), SettingUtils.dlnaIsVideoSharingEnabled(this), SettingKeyEnum.DLNA_ISSHARED_VIDEO));
-		folderItems.add(new DlnaFolderItem(this, getString(R.string.dlna_folder_selector_music), SettingUtils.dlnaIsMusicSharingEnabled(this), SettingKeyEnum.DLNA_ISSHARED_MUSIC));
-		folderItems.add(new DlnaFolderItem(this, getString(R.string.dlna_folder_selector_image), SettingUtils.dlnaIsImageSharingEnabled(this), SettingKeyEnum.DLNA_ISSHARED_IMAGE));
+		addFolderItem(R.string.dlna_folder_selector_video, SettingUtils.dlnaIsVideoSharingEnabled(this), SettingKeyEnum.DLNA_ISSHARED_VIDEO);
+		addFolderItem(R.string.dlna_folder_selector_music, SettingUtils.dlnaIsMusicSharingEnabled(this), SettingKeyEnum.DLNA_ISSHARED_MUSIC);
+		addFolderItem(R.string.dlna_folder_selector_image, SettingUtils.dlnaIsImageSharingEnabled(this), SettingKeyEnum.DLNA_ISSHARED_IMAGE);
 		adapter = new DlnaFolderAdapter(this, this , R.layout.listview_dlnafolder,  folderItems);
 		folderListView.setAdapter(adapter);
 		/** Toggles the shared state of a folder when its row is clicked */
 		folderListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item takes the checkbox state after the flip: a checked box becomes
+				// The checkbox and the item both take the flipped state: a checked box becomes
 				// unchecked, and the item is then set to false.
-				DlnaFolderItem item = adapter.getItem(position);
 				CheckBox cb = view.findViewById(R.id.cbDLNAFolderItem);
-				cb.setChecked(!cb.isChecked());
-				item.setSelected(cb.isChecked());
+				boolean selected = !cb.isChecked();
+				cb.setChecked(selected);
+				adapter.getItem(position).setSelected(selected);
 			}
 
 		});
 	}
 
+	/** Adds one folder row built from its title, current sharing state and setting key */
+	private void addFolderItem(int titleResId, Boolean shared, SettingKeyEnum folder) {
+		folderItems.add(new DlnaFolderItem(this, getString(titleResId), shared, folder));
+	}
+
 	@Override
 	public void onBackPressed() {
 
+		// Yes saves the flags and reports resultOk; No keeps the old values and reports
+		// resultCancel. Both leave this screen.
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveFolderSelections();
+					closeWithResult(resultOk);
+				} else {
+					closeWithResult(resultCancel);
+				}
+			}
+		};
 		AlertDialog.Builder adb = new AlertDialog.Builder(DLNAFolderSelectorActivity.this);
 		adb.setTitle("Save Changes");
 		adb.setMessage("Would you like to save the changes?");
 		// Not cancelable, so neither back nor a touch outside dismisses the dialog; the user must
 		// pick Yes or No.
 		adb.setCancelable(false);
-		adb.setPositiveButton(getResources().getString(R.string.app_dialog_button_yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// The flags are saved only here, so No keeps the old values.
-				for (DlnaFolderItem item : folderItems)
-					SettingUtils.SetSettingValueBoolean(DLNAFolderSelectorActivity.this, item.getFolder(), item.getSelected());
-				DLNAFolderSelectorActivity.this.setResult(resultOk, null);
-				finish();
-			}
-		});
-		adb.setNegativeButton(getResources().getString(R.string.app_dialog_button_no), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// No reports resultCancel and leaves this screen.
-				DLNAFolderSelectorActivity.this.setResult(resultCancel, null);
-				finish();
-			}
-		});
+		adb.setPositiveButton(getResources().getString(R.string.app_dialog_button_yes), onAnswer);
+		adb.setNegativeButton(getResources().getString(R.string.app_dialog_button_no), onAnswer);
 		adb.show();
 	}
+
+	/** Writes each folder's shared flag under its setting key; only Yes calls this */
+	private void saveFolderSelections() {
+		for (DlnaFolderItem item : folderItems)
+			SettingUtils.SetSettingValueBoolean(this, item.getFolder(), item.getSelected());
+	}
+
+	/** Reports the given result code to the caller and leaves this screen */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode, null);
+		finish();
+	}
 }
